Calling `process` with an event label on a component that has a branch callback fails with "event label not found". It should hand the job to the callback, as `enqueue` does. Today `canEnqueueOrProcess` answers true for such a component, yet `process` ignores the callback and still insists on a registered branch. Callers that trust that answer and choose immediate processing get an exception.

Wanted: whenever the source component has a branch callback, `process` sends the job to the callback with the label, as `enqueue` does. Registered branches are then bypassed, and unknown labels no longer raise an error there.

The handler has two ways to route a job, `enqueue` and `process`. `enqueue` first checks whether the source component has a branch callback. If it does, it passes the job and the raw event label to `getBranchCallback().process(j, eventLabel)` and never looks at the branch map. `process` only does a map lookup and throws the "event-label-not-found" `AspireException` when the label is missing. `canEnqueueOrProcess` is the method callers use to ask whether either route will work. It returns true as soon as a callback exists, whatever the label. Its own comment says this is because enqueue then bypasses the branch map. That reasoning only covers half of what the method name promises. Nothing stops a caller that gets true back from choosing `process`, and for a component with a callback and no matching branch, that call throws.

Take an example. The source component has a branch callback, no branches are registered, and the label is "onComplete". `canEnqueueOrProcess("onComplete")` returns true today. `enqueue(j, "onComplete")` delivers the job to the callback. `process(j, "onComplete")` finds no `BranchInfo` and throws, naming the component and the job ID. With the fix, `process` delivers the job to the callback just as `enqueue` does, and the three methods agree.

I could instead narrow `canEnqueueOrProcess` so it says true for a callback only when `enqueue` is the intended route. That won't work: the method takes only a label and cannot know which route the caller will take, and making it stricter would turn working `enqueue` paths into refusals. The other direction fits better. The callback's only entry point is already named `process`, and it is invoked synchronously. So it is the natural target for immediate processing, and handing the job straight to it is exactly what `process` means. I will mirror the guard from `enqueue`, `sourceComponent != null && sourceComponent.getBranchCallback() != null`, call the callback, and return early. The rest of `process` stays as it is for components without a callback.

One behaviour changes for callers. When a callback exists, `process` no longer consults registered branches and no longer throws for unknown labels; the label goes through unresolved. This is the same precedence `enqueue` already applies, so a component that has both gets the same routing from either call. A null `sourceComponent` or a component without a callback takes the old path unchanged, including the same exception text. The javadoc of `process` has to say that the callback takes precedence. The comment stating that process never consults the callback becomes false and goes away. The comment in `canEnqueueOrProcess` has to name both routes.

A test should build a handler whose source component has a callback and no branches, then call `process` with an arbitrary label. It should assert that the callback received the same job and label and that no exception is thrown. A second case should keep the old guarantee: with no callback and an unknown label, `process` still throws the "event-label-not-found" exception.

@@ -97,7 +97,7 @@
      */
 	public boolean canEnqueueOrProcess(String eventLabel) {
     	// True whenever the source component has a branch callback, whatever the label, because
-    	// enqueue then bypasses the branch map.
+    	// both enqueue and process then hand the job to the callback and bypass the branch map.
     	return (    (    sourceComponent != null && sourceComponent.getBranchCallback() != null   )
     			 ||  (    branches.containsKey(eventLabel) && branches.get(eventLabel).canEnqueueOrProcess() ) );
     }
@@ -135,7 +135,9 @@
 	}
 
 	/**
-     * Sends a job to another branch and processes it immediately.
+     * Sends a job to another branch and processes it immediately. If the
+     * source component has a branch callback, the job is handed to that
+     * callback instead, just as enqueue does.
      * @param j - The Job to be sent to the new branch.
      * @param eventLabel - Event Labels define a branch paths.
      */
@@ -143,8 +145,15 @@
 			Job j,
 			String eventLabel) throws AspireException {
 
-	// Unlike enqueue, process never consults the branch callback and always requires a registered
-	// label.
+		// A branch callback takes precedence over registered branches, matching enqueue and
+		// canEnqueueOrProcess. The label is passed to it unresolved, so unknown labels do not fail here.
+		if ( sourceComponent != null && sourceComponent.getBranchCallback() != null ) {
+			
+			sourceComponent.getBranchCallback().process(j, eventLabel);
+			return;
+		}
+
+	// Without a callback a registered label is required.
 	BranchInfo bi = branches.get(eventLabel);
 		
 		if ( bi == null ) {
